The turtle has a flee state with its own frames and timer, but nothing can start it on purpose. Forcing it through setState only makes the turtle wander like a normal swim until the stuck-heading correction drops it back to 5 or 6. Callers such as the game layer need a startFlee() call that makes the turtle dart quickly toward the nearer side edge and upward for the flee timer. It must do nothing once the turtle is idle.

Today update rolls the next state uniformly over 1..6, so state 7 is only reachable through setState(7). Even then nothing in update treats it specially. The check state > 4 sends it through wander, so the turtle drifts toward its random target at the rolled speed of 0..2. The heading correction then runs as well. Each tick pose is 0 and facing is 5 or 6, so stuckCount climbs, and on the sixth tick it exceeds 5 and setState(facing) ends the flee. The 140-tick timer for state 7 is therefore never used, and fleeFrames only show for a moment. The turtle has no way to react to a threat.

I want a public trigger that a game can call by name, plus a movement routine that update runs only for state 7. The movement routine is escape(). I narrow the wander condition to states 5 and 6, so flee gets neither the target chasing nor the stuck correction. I considered reusing wander with a target set to an edge, but wander keeps retargeting within 5 pixels and resets timer to 30. That would shorten or stretch the flee unpredictably. A separate routine leaves wander exactly as it behaves for 5 and 6.

The trigger picks the direction once, when the flee starts. Left of the midpoint of minX and maxX, the turtle heads left: facing becomes 5 with TRANS_MIRROR, which matches how state 5 shows left. Otherwise it heads right: facing becomes 6 with TRANS_NONE. escape() then steps 3 pixels toward that side while the step stays within minX..maxX. It also rises one pixel while it stays at or above minY. The trigger returns at once in state 0, because state 0 must never be left. It also returns in state 7, so a repeat call cannot flip the transform in the middle of a flee. setState would return early there anyway without resetting the timer. When the timer runs out, update's normal roll over 1..6 takes over, so the existing comment that state 7 is never chosen there stays true.

For an example, take a 176-wide area. minX is 34 and maxX is 142, so the midpoint is 88. A turtle at x = 60 flees left and passes 57, 54 and so on down to 36. It stops there, because 33 would fall below minX. Today setState(7) on that turtle wanders toward its target and, after six ticks, lands in state 5 or 6. A freshly built turtle sits at x = 142 and flees right. It cannot move further sideways, so it only rises until it reaches minY.

Tests should pin several cases. A flee call after resetToIdle must leave state 0. A turtle in state 7 must stay there across more than six updates. The x position must never leave minX..maxX, and it must move in the chosen direction. States 5 and 6 still need to behave as before.

@@ -89,7 +89,8 @@
 		}
 
 		if (state == 1) { descend(); }
-		if (state > 4) { wander(); 
+		if (state == 7) { escape(); }
+		if (state > 4 && state < 7) { wander(); 
   		// Same correction as the shrimp's: after six mismatching ticks, the state is set to the
   		// current heading, 5 mirrored for left or 6 for right.
   		if (pose != facing) { pose = 0; stuckCount += 1; }
@@ -232,6 +233,36 @@
 	  setState(0);
   }
 
+  /**
+   * Makes the turtle flee toward the nearer side edge for the state 7 timer. Does nothing while
+   * idle in state 0 or while already fleeing.
+   */
+  public void startFlee() {
+	  if (state == 0 || state == 7) { return; }
+	  if (getRefPixelX() < (minX + maxX) / 2) {
+		  facing = 5;
+		  setTransform(Sprite.TRANS_MIRROR);
+	  } else {
+		  facing = 6;
+		  setTransform(Sprite.TRANS_NONE);
+	  }
+	  setState(7);
+  }
+
+  /**
+   * Swims three pixels per tick toward the side given by facing and one pixel up, staying
+   * within minX..maxX and at or below minY.
+   */
+  void escape() {
+	  int x = getRefPixelX();
+	  if (facing == 5) {
+		  if ((x - 3) >= minX) { move(-3,0); }
+	  } else {
+		  if ((x + 3) <= maxX) { move(3,0); }
+	  }
+	  if ((getRefPixelY() - 1) >= minY) { move(0,-1); }
+  }
+
 
 
 } //End Class
